When the spacing of a stacked group works out negative, its children overlap. If a short child follows a taller one, the group reports a height smaller than the space its children occupy, so the taller child sticks out below the bounds. The reported height should always cover every child. Child positions and the group's anchor should stay exactly where they are today.

The gap between children is not always positive. In spacing mode 4 it is `half * (spacing / 2f - 1f)`, so with half 6 a value of 1 gives -3. That looks like a legitimate way to ask for tight rows, so overlapping children are a state the layout has to handle. The loop in `layoutChildren` handles only half of it: each child is placed correctly, but `groupHeight` is overwritten with the bottom edge of whichever child came last.

The cause is that one variable does two jobs. `groupHeight` is both the point from which the next child is stacked and the height handed to `setBounds`. With zero or positive spacing and ordinary heights the two agree, because each bottom lies at or below the one before. With a negative gap they can differ. Take a group starting at height 0 with spacing -3 and child heights 10 and 2. The second child lands at 7 and ends at 9, so the group is given height 9 while the first child reaches 10. Anything relying on the bounds, probably including the background added right after, then comes up short.

I want to separate the two roles: a running bottom edge drives the stacking, and the height keeps the largest bottom seen. Clamping the gap at zero would also keep the bounds honest, but it would move the children and discard the tight spacing that was asked for. Simply taking the maximum into `groupHeight` and continuing to stack from it is wrong too: with heights 10, 2 and 4 the third child sits at 6 today, and it would shift to 7.

The anchor has to follow along. For justification 1, `adjustOffset` treats the group's height as the last child's bottom, which stops being true once the height can exceed it. In the two-child example, with a last-child anchor of 1, today's result is 9 - (2 - 1) = 8, which is right for that child. Reading the corrected height of 10 would give 9, one unit too low. So the last bottom edge needs to be passed into `adjustOffset`, which is private, and used there; the result remains 8 while the height becomes 10. Justification 0 takes the first child's anchor and needs nothing.

Tests should pin the 10 and 2 case at spacing -3: offsets 0 and 7, height 10, and anchor 8 with justification 1. The three-child case should confirm offsets 0, 7 and 6 with height 10, which guards against stacking from the maximum. A positive case should stay as it is: heights 10 and 20 with spacing 3 give offsets 0 and 13, height 33, and an anchor of 28 when the last child's own anchor is 15. The starting height still comes from the current bounds, so a group that begins with a non-zero height stacks from there as before.

@@ -145,7 +145,8 @@
                 return (float)((double)spacing / 20) / 2f;
             case 4:
                 // A NaN value gives 0; otherwise, with half 6, a value of 4 gives 6 and a value of
-                // 2 gives 0.
+                // 2 gives 0. A value below 2 gives a negative gap, so neighbours overlap: 1 gives
+                // -3.
                 return DoubleComparer.isNaN(spacing) ? 0 : half * (spacing / 2f - 1f);
             default:
                 return 0;
@@ -159,6 +160,9 @@
         layoutAndMeasureChildren();
         float groupWidth = getBoundingRect().getWidth();
         float groupHeight = getBoundingRect().getHeight();
+        // Bottom edge of the child placed last. It is kept apart from the group height because a
+        // negative spacing can leave it above the bottom of an earlier, taller child.
+        float lastBottom = groupHeight;
         // Stacks the children vertically, separated by the spacing.
         for (int i = 0; i < getChildren().size(); i++)
         {
@@ -171,20 +175,24 @@
             // Stacking starts at the group's current height, and only children after the first get
             // a gap: starting from 0 with spacing 3 and child heights 10 and 20, the children sit
             // at 0 and 13 and the height ends at 33.
-            float baseline = groupHeight + (i > 0 ? spacing : 0);
+            float baseline = lastBottom + (i > 0 ? spacing : 0);
             child.getTransform().getMatrix().translate(0.0F, baseline, 1);
-            groupHeight = baseline + child.getBoundingRect().getHeight();
+            lastBottom = baseline + child.getBoundingRect().getHeight();
+            // The group reaches down to the lowest child: with spacing -3 and child heights 10 and
+            // 2, the second child ends at 9 but the height stays 10.
+            groupHeight = Math.max(groupHeight, lastBottom);
             // The group width ends up as the width of the widest child.
             groupWidth = Math.max(groupWidth, child.getBoundingRect().getWidth());
         }
         // Keeps the group's origin and replaces only its size.
         setBounds(new BoundsRect(getBoundingRect().getX(), getBoundingRect().getY(), groupWidth, groupHeight));
         addBackgroundIfNeeded();
-        // Runs after setBounds because the bottom-anchored case reads the new group height.
-        adjustOffset();
-    }
-
-    private void adjustOffset()
+        // The bottom-anchored case needs the last child's own bottom edge, which is not always the
+        // bottom of the group.
+        adjustOffset(lastBottom);
+    }
+
+    private void adjustOffset(float lastBottom)
     {
         if (getNode().getFormat().getFormatType() == 19 || getNode().getFormat().getFormatType() == 9)
         {
@@ -202,9 +210,9 @@
                 case 1:
                 {
                     LayoutBox3 lastBox = (LayoutBox3) getChildren().get(getChildren().size() - 1);
-                    // Keeps the last child's distance from its anchor to its bottom: group height
+                    // Keeps the last child's distance from its anchor to its bottom: last bottom
                     // 33, child height 20 and child anchor 15 give 33 - 5 = 28.
-                    setAnchorX(getBoundingRect().getHeight() - (lastBox.getBoundingRect().getHeight() - lastBox.getAnchorX()));
+                    setAnchorX(lastBottom - (lastBox.getBoundingRect().getHeight() - lastBox.getAnchorX()));
                     break;
                 }
             }
